High-resolution pictures smaller than the screen are enlarged to a square as wide as the screen, whatever shape they have. A picture that is not square comes out stretched or squashed, and on a screen wider than it is tall the square is taller than the screen.

Enlarged pictures should keep their own proportions and be as large as fits entirely on the screen, whether they come from the cache or a fresh download. Pictures that already reach the screen's width or height should stay as they are, and running out of memory while enlarging should still show the unenlarged picture.

The task enlarges a decoded bitmap in two spots, once after reading the cached file and once after a download. Both use the same test: the width must be below the screen width and the height below the screen height. Both then call Bitmap.createScaledBitmap with widthPixels as the target width and widthPixels again as the target height. The bitmap's own shape plays no part in that target, so the result is always a square.

For a square picture on an upright screen this is harmless, and the comment in the cached branch describes exactly that case: 720 by 720 becomes 1080 by 1080 on a 1080 by 1920 screen. The assumption breaks as soon as the source has another shape. The decode is given 720 and 720 in one branch and the two screen sizes in the other, and these are probably upper limits that leave the shape alone, so a non-square file most likely reaches the enlargement still non-square and is distorted there.

Take a 720 by 480 bitmap on a 1080 by 1920 screen. Both sides are smaller than the screen, so today it becomes 1080 by 1080: the width grows by 1.5 and the height by 2.25, and the content looks stretched vertically. With a proportional fit the width is the side that runs out first, the height becomes 480 times 1080 divided by 720, and the result is 1080 by 720.

A tall picture shows the other half of the need. A 300 by 720 bitmap on the same screen also becomes 1080 by 1080 today, growing 3.6 times in width but only 1.5 times in height. Simply keeping the width at 1080 and deriving the height would give 2592, which is far beyond the 1920 available. Here the height has to be the limiting side, and the result should be 800 by 1920.

That rules out the smallest possible fix, which is to replace the second widthPixels with a height computed from the width. It would cure the distortion but let tall pictures run off the screen and cost much more memory. Passing heightPixels as the target height is no better, since it would force everything into the shape of the screen instead of a square. The right rule is to pick the smaller of the two possible growth factors and apply it to both sides.

I choose the limiting side by comparing width times screen height with height times screen width. This is the same as comparing the two ratios, but it needs no floating point. If the first product is at least as large, the picture is relatively as wide as the screen or wider, so the width fills the screen; otherwise the height does. The other side comes from an integer division that rounds down, which means it can never exceed the screen by a rounding error. The products are taken as long so that large dimensions cannot overflow.

Since the two branches carry nearly the same enlargement, I want one method that both call instead of correcting the arithmetic twice. There is a small difference between them today: the cached branch accepts the scaled copy only if it is non-null and not recycled, while the download branch assigns it directly. Sharing the method gives the download branch the same check. For the positive sizes used here I expect the platform to return a usable bitmap, so this should make no visible difference in normal use, and the stricter behaviour is the safer one to keep.

The size calculation goes into its own static method that takes four ints and returns a Point. Then it depends neither on the activity nor on a real bitmap, and a test can check it with plain numbers. Point lives in android.graphics, next to the Bitmap class already imported, so it costs one import and names its two values as x and y, which reads better than a two-element array.

The condition for enlarging stays the same, only written the other way round: if either side is already equal to or larger than the screen, the bitmap comes back untouched. That is also consistent with the new rule, because a picture whose width or height already matches the screen cannot grow in proportion without overflowing. So a 1080 by 600 bitmap on the 1080 by 1920 screen is left alone, as it is now.

One square case does change, and deliberately. On a 1920 by 1080 screen a 720 by 720 bitmap is enlarged to 1920 by 1920 today, which is 840 pixels taller than the screen. With the new rule the height is the limit and it becomes 1080 by 1080. Square pictures on an upright screen keep their present size, because their width is still the side that fills up first.

Memory deserves a thought. An enlarged bitmap today always has width times width pixels; the new upper bound is width times height. For the tall example that means 1,536,000 pixels instead of 1,166,400, so on upright screens some pictures need somewhat more than before, while on wide screens the worst case drops. The OutOfMemoryError handling therefore matters as much as ever. It stays around the scaling call with the same log text, and falling out of it returns the bitmap that was passed in, so the viewer still gets an unenlarged picture.

Nothing changes for whoever starts the task. HDAvatarViewActivity builds it with the item, the two files and the url and executes it, and neither the constructor nor the result type is affected. A bitmap that decodes is still returned as non-null from both branches, so the loaded flag set from the result keeps its meaning. The description at the top of the file should mention the enlargement, as the proportional fit is now part of what the task promises.

Tests should pin the size calculation first: 720 by 720, 720 by 480 and 300 by 720 on 1080 by 1920, then 720 by 720 on 1920 by 1080. A case that does not divide evenly is worth adding too, such as 720 by 405 on the upright screen, where the exact height would be 607.5 and the expected one is 607. Beyond that, a check that a bitmap with one side equal to the screen comes back as the same object, from either branch, would guard the boundary of the condition.

@@ -2,11 +2,14 @@
  * Loads the high-resolution image for one HD avatar item in the background and shows it on the
  * main thread. When the item has a thumbnail, the cached file is tried first. If that fails, or
  * there is no thumbnail, the image is downloaded into a temp file, renamed into place and decoded.
+ * An image smaller than the screen is enlarged until it fills the width or the height of the
+ * screen, and it keeps its proportions.
  * onPostExecute shows the bitmap, sets loaded and refreshes the save button.
  */
 package com.xiaomi.channel.common.controls;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -52,24 +55,7 @@
 				result = CommonUtils.decodeScaledBitmap(file.getAbsolutePath(),
 						720, 720, false);
 				if (result != null) {
-					// The bitmap is enlarged only when both sides are smaller than the screen. On
-					// a 1080 by 1920 screen, a 720 by 720 bitmap becomes 1080 by 1080.
-					if (result.getWidth() < item.activity.metrics.widthPixels
-							&& result.getHeight() < item.activity.metrics.heightPixels) {
-						try {
-							Bitmap conv = Bitmap.createScaledBitmap(
-									result, item.activity.metrics.widthPixels,
-									item.activity.metrics.widthPixels, true);
-							// The scaled copy replaces the original only if it exists and is not
-							// recycled. An OutOfMemoryError keeps the unscaled bitmap.
-							if (conv != null && !conv.isRecycled()) {
-								result = conv;
-							}
-						} catch (OutOfMemoryError e) {
-							MyLog.error("OOM in requestHiResImage ", e);
-						}
-					}
-					return result;
+					return enlargeToScreen(result);
 				} else {
 					file.delete();
 				}
@@ -92,17 +78,7 @@
 					result = CommonUtils.decodeScaledBitmap(file.getAbsolutePath(),
 							item.activity.metrics.widthPixels, item.activity.metrics.heightPixels);
 					if (result != null) {
-						if (result.getWidth() < item.activity.metrics.widthPixels
-								&& result.getHeight() < item.activity.metrics.heightPixels) {
-							try {
-								result = Bitmap.createScaledBitmap(result,
-										item.activity.metrics.widthPixels, item.activity.metrics.widthPixels,
-										true);
-							} catch (OutOfMemoryError e) {
-								MyLog.error("OOM in requestHiResImage ", e);
-							}
-						}
-						return result;
+						return enlargeToScreen(result);
 					} else {
 						// A download that cannot be decoded is deleted, leaving neither file, so
 						// the next request downloads again.
@@ -115,6 +91,31 @@
 			MyLog.error("HDAvatarViewActivity Can't download hi-res avatar.", e);
 		}
 		return null;
+	}
+
+	/*
+	 * Enlarges a bitmap as far as the screen allows without changing its proportions. A bitmap that
+	 * already reaches the width or the height of the screen is returned as it is.
+	 */
+	private Bitmap enlargeToScreen(Bitmap bitmap) {
+		final int screenWidth = item.activity.metrics.widthPixels;
+		final int screenHeight = item.activity.metrics.heightPixels;
+		if (bitmap.getWidth() >= screenWidth || bitmap.getHeight() >= screenHeight) {
+			return bitmap;
+		}
+		try {
+			Point size = fitToScreen(bitmap.getWidth(), bitmap.getHeight(),
+					screenWidth, screenHeight);
+			Bitmap conv = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+			// The scaled copy replaces the original only if it exists and is not recycled. An
+			// OutOfMemoryError keeps the unscaled bitmap.
+			if (conv != null && !conv.isRecycled()) {
+				return conv;
+			}
+		} catch (OutOfMemoryError e) {
+			MyLog.error("OOM in requestHiResImage ", e);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -130,4 +131,18 @@
 		item.loaded = result != null;
 		item.activity.updateSaveButton();
 	}
+
+	/*
+	 * Returns the largest size with the proportions of width by height that fits on the screen. On a
+	 * 1080 by 1920 screen, 720 by 720 becomes 1080 by 1080, 720 by 480 becomes 1080 by 720 and
+	 * 300 by 720 becomes 800 by 1920.
+	 */
+	static Point fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+		// Comparing the products tells which side reaches the edge of the screen first. The other
+		// side is rounded down, so it never exceeds the screen.
+		if ((long) width * screenHeight >= (long) height * screenWidth) {
+			return new Point(screenWidth, (int) ((long) height * screenWidth / width));
+		}
+		return new Point((int) ((long) width * screenHeight / height), screenHeight);
+	}
 }
